Exporting the survey data gives poor feedback and can leave junk files behind. If the table is empty, tapping the export button still creates an empty, timestamped CSV and says nothing. If writing fails, the error is only printed to the stack trace, so the user thinks the export worked, and a half-written file may stay in the data folder. The success message also doesn't say how many records were saved or where.

Every export attempt should end with a clear message: how many records went to which file, that there was nothing to export, that storage isn't available, or that it failed. Failed or empty exports should leave no file.

The export method does its work in an order that causes most of these problems. It queries the cursor, makes sure the target folder exists, builds the file name and opens a FileWriter on it. Only then does it check `cursor.getCount() != 0`. When the table is empty, the writer is simply closed, so an empty file named like the documented example "All_data14.05.09-03-02-2024.csv" remains on disk. There is no toast in that branch, so the tap appears to do nothing. The doc comment admits this, and it is the first thing I want to fix.

The second weakness is error handling. `writeAllCSV` declares IOException, and the click listener catches it with only `e.printStackTrace()`. On a device nobody watches the log, so a full disk or a write failure mid-export is silent. Also, `writer.close()` and `cursor.close()` run only on the normal path, at the end of the method. Any exception thrown inside the loop skips both, so the cursor leaks and whatever rows were already written stay behind as a truncated CSV. Later, that file is hard to tell apart from a good one, because the name carries only the time and date.

Third, `folder.mkdirs()` has its result ignored, and external storage is used without checking whether it is mounted. If storage is absent or read-only, the failure surfaces later, as an exception from the FileWriter constructor, and only reaches the stack trace.

I want each tap to end in exactly one user-visible outcome and to leave either a complete file or no file. I am keeping the method's shape and reordering it around that. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, I show a message and return before touching the database. Next I query the cursor and check the count before any file exists. An empty table closes the cursor, shows "No records to export" and returns. The folder check becomes `!folder.exists() && !folder.mkdirs()`, and a failure there closes the cursor and throws an IOException naming the folder. That reaches the same reporting path as every other I/O failure instead of being dropped.

The writing part moves into a try/finally. Opening the FileWriter gets its own small catch that closes the cursor and rethrows, because opening is the step most likely to fail on a locked-down device and it happens before the main try. Inside the try, the header and row code stays as it is. I only count rows as they are written and set a `complete` flag after the flush. The finally block closes the cursor and the writer. If `complete` is still false, it deletes the file. I close the cursor before the writer so that a second failure in `writer.close()` cannot leak the cursor.

I considered wrapping the whole body in a catch that shows a toast inside `writeAllCSV` and swallows the exception. That would keep the listener untouched, but it hides failures from anything else that might call the method later, and it mixes reporting with the file work. Keeping the throws clause and reporting in the listener's existing catch is smaller and clearer. The catch gains a toast with `e.getMessage()` next to the stack trace print it already has.

Three toasts now follow the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` pattern, plus the one in the listener, so I add a small private `toast(String)` helper next to the date helpers. The anonymous listener can call it directly as an outer-class method. Every message then keeps the long duration the existing success message uses.

The success message changes on purpose. "Written to Excel/ CSV, Check App Directory" gives the user nothing concrete. It becomes the row count followed by `csvFile.getAbsolutePath()`. For example, with three stored surveys on a device whose external storage root is probably something like /storage/emulated/0, the toast reads "3 records written to /storage/emulated/0/Soil_Sampling_Extension/data/All_data14.05.09-03-02-2024.csv". The count is taken from rows actually written in the loop, not from `getCount()`, so it describes what is in the file.

Two examples side by side. With an empty table, the current code creates an empty All_data…csv and shows nothing. The new code creates no file, and may not even create the folder, and shows "No records to export". With two rows where the disk fills while the second is written, the current code prints a stack trace, leaves a file holding the header and part of the data, and leaks the cursor. The new code closes the cursor, deletes the partial file in the finally block, and the listener shows "Export failed: " followed by the exception message.

Some things stay deliberately the same. The header text, column order, the comma-to-dash replacement and the file naming scheme are untouched, since anything reading these exports probably relies on that layout. One row cell being null still throws a NullPointerException from `replace`. That is a runtime exception, so the listener's IOException catch does not see it. The behaviour there is unchanged except that the finally block now closes the cursor and removes the half-written file. The comment inside the loop already documents that case, so I leave it as is. The doc comment above the method, however, describes the empty-file behaviour I am removing, so I rewrite it to describe the new guarantees.

The existing test only builds the activity through Robolectric, and that still works because `onCreate` is unchanged apart from the listener's catch body. Tests worth adding should pin down these behaviours. Clicking the button with an empty database creates no file under the data folder and shows the "No records to export" toast. With a couple of inserted rows, the latest toast starts with "2 records written to" and the file named in it exists and has three lines. With Robolectric's shadow storage state set to something other than mounted, no database query happens and the storage message appears.

@@ -37,6 +37,7 @@
                     writeAllCSV();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    toast("Export failed: " + e.getMessage());
                 }
 
 
@@ -51,19 +52,38 @@
     }
     /**
      * Builds the export file name from the current time then date, e.g.
-     * "All_data14.05.09-03-02-2024.csv". The file is opened before the row count is checked, so an
-     * empty table still leaves an empty file behind.
+     * "All_data14.05.09-03-02-2024.csv". Nothing is created when external storage is unavailable or
+     * the table is empty; a file that fails part-way through writing is deleted again, and every
+     * outcome is reported with a toast.
      */
     private void writeAllCSV() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast("Storage not available, nothing exported");
+            return;
+        }
         cursor= myDb.getAll();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            toast("No records to export");
+            return;
+        }
         File folder=new File(Environment.getExternalStorageDirectory()+"/Soil_Sampling_Extension/data");
-        if (!folder.exists()){
-            // Makes Soil_Sampling_Extension too on a new device.
-            folder.mkdirs();
+        // Makes Soil_Sampling_Extension too on a new device.
+        if (!folder.exists() && !folder.mkdirs()){
+            cursor.close();
+            throw new IOException("Could not create " + folder.getAbsolutePath());
         }
         File csvFile=new File(folder,"All_data" +getTime()+"-"+getDate() +".csv");
-        FileWriter writer = new FileWriter(csvFile);
-        if (cursor.getCount() != 0) {
+        FileWriter writer;
+        try {
+            writer = new FileWriter(csvFile);
+        } catch (IOException e) {
+            cursor.close();
+            throw e;
+        }
+        int written = 0;
+        boolean complete = false;
+        try {
 
             String header = "District,Tehsil,UnionCouncil,Village,Farmer,Contact,CNIC,Sample#,Square,Acre,Remarks,MoreInfo,Latitude,Longitude,Date,Time\n";
             writer.write(header);
@@ -83,20 +103,30 @@
                         +cursor.getString(12)+","+cursor.getString(13)+","+cursor.getString(14)+","
                         +cursor.getString(15) +"\n";
                 writer.write(row);
+                written++;
 
             }
             writer.flush();
-            Toast.makeText(this, "Written to Excel/ CSV, Check App Directory", Toast.LENGTH_LONG).show();
-
+            complete = true;
+        } finally {
+            cursor.close();
+            writer.close();
+            if (!complete && csvFile.exists()) {
+                // A half-written export is worse than none; the next tap starts clean.
+                csvFile.delete();
+            }
         }
-        writer.close();
-        cursor.close();
+        toast(written + " records written to " + csvFile.getAbsolutePath());
 
     }
     private String getDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private String getTime() {
